The transfer submissions table can only return or delete all submissions of a form header at once. A screen that wants just the declined ones, one user's submissions, those covering a given page or a certain period, or only the most recent few must load and decode every row and sort through them itself. Make it possible to read and delete a narrowed set, to read newest first and in portions, and to get the total, the declined count and the latest submission time without loading the submissions. Existing calls that pass only a form header id must behave as they do now.

The table stores each submission with its own columns for the submitting user, the submission time, the declined flag and the page numbers, but none of the reads or deletes for a form header use those columns. getList selects on KEY_FORM_HEADER_ID and nothing else, always ordered by rowid. deleteByFormHeaderId has the same single condition. The data needed to answer a narrower question is already in the row, yet SQL is never asked that question.

The cost falls on whoever needs a part of the list. Reading reverses every step of saving, and that includes turning the Gson JSON of the field values back into objects. A caller that wants to know how many submissions of a header are declined therefore pays for decoding all of them, only to look at one boolean in each. The same holds for finding the latest submission time, or for showing the first few rows of a long list.

I want the narrowing to happen in the where clause, before any row is decoded. The conditions that make sense here follow from the columns: declined or not, the submitting user's id, a time range on submitted, and a page number. I put them in one small Filter class in which null means that the property adds no condition. The alternative is one method per question, such as a getDeclined next to a getByUser, but those methods multiply as soon as two conditions have to hold together.

DataAccess is Java and calls this class with getList(transferId) and deleteByFormHeaderId(newTransferForm.getFormHeaderId()). Both calls have to keep compiling, so the new parameters get defaults and the functions carry @JvmOverloads, which keeps the one-argument form available to Java. The Filter properties are var for a similar reason. Java cannot use named arguments, but it can call the no-argument constructor and then the setters, while Kotlin code can name only the properties it needs.

Reading and deleting should agree on what a filter means, so the where text is built in one private function, whereClause, that getList, deleteByFormHeaderId and the summary all use. It always starts with the form header condition, so no filter can ever reach rows of another header. An empty Filter leaves exactly that one condition. For header 7 the delete statement remains "delete from transfer_submissions where form_header_id=7", the same text the present code produces.

The present delete passes Locale.US to the formatter because %d could otherwise print the digits of the device locale inside the SQL. In whereClause I use string templates instead. They print an Int or Long through toString, which always gives ASCII digits, so the concern does not arise there. getList still formats its limit and offset with %d, so Locale.US has to stay in that call. Every filter value is a number or a boolean, which means no free text enters the statement.

The declined condition has to match the way a row is read. createTransferSubmission treats only a stored 1 as declined, so the filter compares with 1 for true and uses <>1 for false, rather than testing for 0. That way a row found with declined set to false also reads back as not declined, whatever other number its column might hold.

The page condition needs the most care, because pages are stored as one comma-joined string. A plain search for 2 would also find "12,20". I put a comma before and after the stored string and search for the number with a comma on each side. "12,20" becomes ",12,20,", which does not contain ",2,", while "1,2" becomes ",1,2," and does. An empty string becomes ",," and matches no page number. This depends on save joining with a bare comma and no space, so the comment beside that line should say so.

For the time range I take the lower bound as inclusive and the upper bound as exclusive, both in milliseconds like the stored value. Two adjacent periods can then share a boundary without counting a submission twice. If the bounds are reversed, no row can satisfy both conditions and the result is simply empty, so I see no need for a special check.

A submission without a submitting user is stored with the id -1. Filtering on -1 therefore finds exactly those submissions, along with any whose user really carries the id -1. That is useful enough to mention in the comment in save, since the stored placeholder now has a reader who may ask for it on purpose.

Ordering becomes an explicit choice between the saved order, which stays the default, and newest first. Newest first sorts by submitted descending and then by rowid descending. The second key matters once results are read in portions, because two rows with the same time could otherwise change places between one portion and the next. For the portions themselves, getList takes a limit and an offset. SQLite treats a negative limit as no limit, so NO_LIMIT is -1, and the default call reads "limit -1 offset 0", which returns the same rows in the same order as today.

The counts come from a single aggregate query: the number of rows, the number with declined equal to 1, and the largest submitted value. An aggregate without group by returns one row even when nothing matches, and in that case max is null. getLong would turn that null into its default of 0, which would look like a real time at the start of the epoch, so lastSubmitted is null whenever the total is 0. The summary accepts the same filter, so its total also tells a caller how many rows a filtered list holds when it is read in portions.

As an example, suppose header 7 holds three rows in saved order. The first was submitted at 1000 with pages "1,2", the second at 3000 with pages "12,20" and declined, and the third at 2000 with page "2". Today getList(7) returns all three, and that remains its only answer. With a filter of declined false and page 2, it will return the first and the third, and with newest first the row from 2000 precedes the one from 1000. Adding a limit of 1 and an offset of 1 leaves only the row from 1000. The summary of header 7 gives a total of 3, one declined, and 3000 as the latest time.

A test should pin down that getList and deleteByFormHeaderId with only an id act on every row of that header, and that a filtered delete leaves the other rows, and other headers, alone. It should cover page 2 against "12,20", both edges of the time range, two rows with equal times read in portions, and the summary of a header without rows. The one assumption I would check against the base class is that checkCursor hands back a cursor already positioned on its first row, or null when there is none. The comment in getList relies on that positioning as well, and the summary reads its single row the same way.

@@ -2,8 +2,9 @@
  * Stores TransferSubmission objects as rows of the SQLCipher table "transfer_submissions", grouped
  * by form header id. Saving flattens each user reference into id and name columns, joins page
  * numbers into a comma string and writes field values as Gson JSON; reading reverses each step and
- * falls back to defaults for empty columns. Rows are fetched and deleted per form header, and the
- * table is opened from the constructor, so every query runs against a table already set up from
+ * falls back to defaults for empty columns. Rows are fetched, summarised and deleted per form
+ * header, optionally narrowed by a Filter, and the table is opened from the constructor, so every
+ * query runs against a table already set up from
  * tableDef.
  */
 package com.sollaren.customappbuilder.data
@@ -23,6 +24,12 @@
     companion object {
         const val TABLE_VERSION = 1
         const val TABLE_NAME = "transfer_submissions"
+
+        /**
+         * Passed to getList as limit to read every matching row; SQLite takes a negative limit as
+         * no limit.
+         */
+        const val NO_LIMIT = -1
 
         const val KEY_FORM_HEADER_ID = "form_header_id"
         const val KEY_FORM_STATUS_ID = "form_status_id"
@@ -35,7 +42,42 @@
         const val KEY_DECLINED_NOTES = "declined_notes"
         const val KEY_PAGES = "pages"
         const val KEY_FIELDS_VALUES = "form_data"
-    }
+
+        private const val COLUMN_TOTAL = "total"
+        private const val COLUMN_DECLINED_TOTAL = "declined_total"
+        private const val COLUMN_LAST_SUBMITTED = "last_submitted"
+    }
+
+    /**
+     * Narrows the rows of one form header. A null property adds no condition, and a row has to meet
+     * every condition that is set. submittedFrom is inclusive and submittedBefore is exclusive, both
+     * in millis.
+     */
+    class Filter(
+        var declined: Boolean? = null,
+        var submittedByUserId: Int? = null,
+        var submittedFrom: Long? = null,
+        var submittedBefore: Long? = null,
+        var page: Int? = null
+    )
+
+    /**
+     * NEWEST_FIRST falls back to rowid for equal times, so that reading in portions neither repeats
+     * nor skips a row.
+     */
+    enum class Order(val sql: String) {
+        SAVED("rowid"),
+        NEWEST_FIRST("$KEY_SUBMITTED desc, rowid desc")
+    }
+
+    /**
+     * lastSubmitted is null when no row matched.
+     */
+    class Summary(
+        val total: Int,
+        val declined: Int,
+        val lastSubmitted: CustomDateTime?
+    )
 
     /**
      * Both id columns are declared PRIMARY_KEY, and the insert in save is built around conflicts
@@ -63,17 +105,19 @@
         open()
     }
 
+    /**
+     * Without a filter this deletes every row of the form header.
+     */
+    @JvmOverloads
     fun deleteByFormHeaderId(
-        formHeaderId: Long
+        formHeaderId: Long,
+        filter: Filter = Filter()
     ) {
-        // Locale.US keeps %d printing ASCII digits, since Formatter would otherwise use the device
-        // locale's digits inside the SQL.
         val query = java.lang.String.format(
             Locale.US,
-            "delete from %s where %s=%d",
+            "delete from %s where %s",
             TABLE_NAME,
-            KEY_FORM_HEADER_ID,
-            formHeaderId
+            whereClause(formHeaderId, filter)
         )
         database.get().execSQL(query)
     }
@@ -95,18 +139,29 @@
         database.get().execSQL(query)
     }
 
+    /**
+     * With only a form header id this returns all of its submissions in the order they were saved.
+     * offset counts matching rows in the chosen order.
+     */
+    @JvmOverloads
     fun getList(
-        formHeaderId: Long
+        formHeaderId: Long,
+        filter: Filter = Filter(),
+        order: Order = Order.SAVED,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
     ): List<TransferSubmission> {
-        val orderBy = "rowid"
         val list = ArrayList<TransferSubmission>()
+        // Locale.US keeps %d printing ASCII digits, since Formatter would otherwise use the device
+        // locale's digits inside the SQL.
         val query = java.lang.String.format(
             Locale.US,
-            "select * from %s where %s=%d order by %s",
+            "select * from %s where %s order by %s limit %d offset %d",
             TABLE_NAME,
-            KEY_FORM_HEADER_ID,
-            formHeaderId,
-            orderBy
+            whereClause(formHeaderId, filter),
+            order.sql,
+            limit,
+            offset
         )
         // The do/while reads the current row before calling moveToNext, so it relies on the cursor
         // from checkCursor already sitting on a row.
@@ -123,6 +178,43 @@
         return list
     }
 
+    /**
+     * Counts the matching rows inside the database, so no submission is decoded.
+     */
+    @JvmOverloads
+    fun getSummary(
+        formHeaderId: Long,
+        filter: Filter = Filter()
+    ): Summary {
+        val query = java.lang.String.format(
+            Locale.US,
+            "select count(*) as %s, count(case when %s=1 then 1 end) as %s, max(%s) as %s " +
+                "from %s where %s",
+            COLUMN_TOTAL,
+            KEY_DECLINED,
+            COLUMN_DECLINED_TOTAL,
+            KEY_SUBMITTED,
+            COLUMN_LAST_SUBMITTED,
+            TABLE_NAME,
+            whereClause(formHeaderId, filter)
+        )
+        val c = checkCursor(database.get().rawQuery(query, null))
+        if (c != null) {
+            try {
+                val total = getInt(c, COLUMN_TOTAL, 0)
+                // max over no rows is null, which getLong would turn into a real looking 0 millis.
+                return Summary(
+                    total,
+                    getInt(c, COLUMN_DECLINED_TOTAL, 0),
+                    if (total > 0) CustomDateTime(getLong(c, COLUMN_LAST_SUBMITTED, 0L)) else null
+                )
+            } finally {
+                c.close()
+            }
+        }
+        return Summary(0, 0, null)
+    }
+
     fun save(
         formHeaderId: Long,
         submissions: List<com.sollaren.customappbuilder.models.TransferSubmission>
@@ -147,7 +239,8 @@
         obj.submittedByUser.id = getInt(c, KEY_SUBMITTED_BY_USER_ID, -1)
         obj.submittedByUser.name = getString(c, KEY_SUBMITTED_BY_USER_NAME, "")
         obj.submitted = CustomDateTime(getLong(c, KEY_SUBMITTED, 0L))
-        // Only a stored 1 reads as declined, matching the 1/0 that save writes.
+        // Only a stored 1 reads as declined, matching the 1/0 that save writes; whereClause tests
+        // for the same 1.
         obj.declined = getInt(c, KEY_DECLINED, 0) == 1
         obj.declinedByUser.id = getInt(c, KEY_DECLINED_BY_USER_ID, -1)
         obj.declinedByUser.name = getString(c, KEY_DECLINED_BY_USER_NAME, "")
@@ -178,7 +271,7 @@
 
         val submittedByUser = obj.submittedByUser
         // A null user is stored as id -1 and name "", the same values createTransferSubmission
-        // falls back to.
+        // falls back to, so a Filter with submittedByUserId -1 finds submissions without a user.
         values.put(KEY_SUBMITTED_BY_USER_ID, obj.submittedByUser?.id ?: -1)
         values.put(
             KEY_SUBMITTED_BY_USER_NAME,
@@ -197,7 +290,8 @@
 
         values.put(KEY_DECLINED_NOTES, obj.declineNotes ?: "")
 
-        // An empty list joins to "", which the reader skips, so round trips stay consistent.
+        // An empty list joins to "", which the reader skips, so round trips stay consistent. The
+        // page condition in whereClause relies on the bare comma without a space.
         values.put(KEY_PAGES, obj.pages.joinToString(","))
 
         values.put(KEY_FIELDS_VALUES, gson.toJson(obj.fieldValues))
@@ -213,6 +307,22 @@
             )
     }
 
+    /**
+     * Joins the form header condition with those set in filter. String templates print numbers with
+     * toString, whose digits are always ASCII, so no locale is needed here.
+     */
+    private fun whereClause(formHeaderId: Long, filter: Filter): String {
+        val conditions = arrayListOf("$KEY_FORM_HEADER_ID=$formHeaderId")
+        // Compares with 1 because createTransferSubmission reads any other value as not declined.
+        filter.declined?.let { conditions.add(if (it) "$KEY_DECLINED=1" else "$KEY_DECLINED<>1") }
+        filter.submittedByUserId?.let { conditions.add("$KEY_SUBMITTED_BY_USER_ID=$it") }
+        filter.submittedFrom?.let { conditions.add("$KEY_SUBMITTED>=$it") }
+        filter.submittedBefore?.let { conditions.add("$KEY_SUBMITTED<$it") }
+        // The commas on both sides match whole numbers only, so page 2 does not find "12,20".
+        filter.page?.let { conditions.add("',' || $KEY_PAGES || ',' like '%,$it,%'") }
+        return conditions.joinToString(" and ")
+    }
+
     override fun open() {
         super.open(TABLE_NAME, TABLE_VERSION, tableDef)
     }
